The item search on the site item list treats the whole search text as one literal fragment. A user who types two words, such as "steel pipe", only finds items whose number or name contains exactly that phrase, with that spacing and in that order. An item named "steel flange pipe" is missed, and stray leading or trailing spaces can make a search find nothing. The search should treat the text as separate words. An item should be listed when every word appears in its item number or its item name. A blank search should still list every non-expired item of the site.

Today `getDetailList` appends one condition when `itemno` is not blank. That condition matches `a.itemno` or `b.item_name` with `LIKE CONCAT('%',:itemno,'%')` and binds the raw `itemno` string under the key "itemno". The value is never trimmed or split, so every character the user typed, spaces included, has to appear contiguously in one column. That works for a single fragment such as "12", which matches item "A123". It fails for anything typed as several words. A search for "steel pipe" misses an item named "steel flange pipe". A search typed as " 12 " looks for a space on each side of 12 and probably finds nothing.

I want the text split on whitespace, with each word contributing its own bracketed `(a.itemno LIKE … OR b.item_name LIKE …)` condition. The conditions are joined with AND, so all words must be found, but each word may be found in either column. The file already pairs each `:name` in the SQL with a map key, and the header comment spells out that rule. Each word therefore gets a numbered parameter name, "itemno0", "itemno1" and so on, built in the loop that appends its condition and puts its value. That keeps the text and the map in step. Concatenating the user's words straight into the SQL would be the tempting shortcut, and I rule it out. The values stay bound parameters exactly as now, and only the generated parameter names go into the text.

For splitting I use `StringUtils.split(String)` from commons-lang3, which the file already imports for `isNotBlank`. It splits on whitespace and never returns empty pieces, so leading, trailing or repeated spaces produce no empty `'%%'` conditions. I collect the words into a `LinkedHashSet` before turning them into a list. A repeated word like "12 12" then adds one condition instead of two identical ones, and the first-seen order is kept, so the generated SQL is stable for a given input. This needs `ArrayList` and `LinkedHashSet` imports next to `HashMap`. I put the splitting in a small private static helper after `getDetailList` so the query-building block stays readable.

Two examples show the difference. With `itemno` = "steel pipe", the present code binds "steel pipe" once and an item named "steel flange pipe" is not returned. Under the new code it binds "steel" as itemno0 and "pipe" as itemno1, and that item matches both conditions and is returned. With `itemno` = "12", both versions produce one condition and return item "A123". The only difference is that the parameter is named itemno0, which a caller never sees.

There are edge cases. A null or blank `itemno` still fails `isNotBlank`, so no condition is added and the whole site list comes back as before. Because of that guard the helper never receives null and always yields at least one word. The parentheses around each word's OR are kept, so an OR still cannot escape the site and expiry conditions. The `ORDER BY a.itemno,a.supplier` that follows is untouched, and so are the column list and the model mapping.

Callers will notice some changes. Multi-word searches now return items that contain all words in any order and position, instead of only the exact phrase, and surrounding spaces no longer affect the result. I rewrite the comment above the old condition, which describes "one :itemno value", to describe the per-word matching. I also extend the file's header comment to mention the numbered parameters, so the rule about matching keys still reads correctly.

A test should pin several things down. A blank search binds only "siteId". "12" still finds "A123". "steel pipe" finds "steel flange pipe" but not an item that contains only "steel". "pipe A1" matches an item whose number contains A1 and whose name contains pipe. " 12  12 " behaves exactly like "12", with a single itemno0 entry in the map.

@@ -2,7 +2,8 @@
  * Builds and runs one native SQL query that lists a site's non-expired items with their supplier,
  * item name and supplier name. The SQL text and its named-parameter map are built side by side, so
  * each :name placed in the text needs a matching map key before queryForList maps the rows onto
- * Pmy01_01ResultDetailModel.
+ * Pmy01_01ResultDetailModel. An optional search text is split into words, and each word adds its
+ * own numbered :itemnoN parameter and map key.
  */
 package com.rallario.a1.cpms.pmy.pmy01.repository.impl;
 
@@ -10,7 +11,9 @@
 import com.rallario.a1.cpms.pmy.pmy01.model.Pmy01_01ResultDetailModel;
 import com.rallario.a1.cpms.pmy.pmy01.repository.IPmy01_01Repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +49,18 @@
         map.put("siteId", siteId);
         // Null or blank itemno adds no condition, so every non-expired item of the site is returned.
         if (StringUtils.isNotBlank(itemno)) {
-            // One :itemno value is matched as a substring of either the item number or the item
-            // name, so itemno "12" matches item "A123". The parentheses keep the OR inside the
-            // site and expiry conditions.
-            sql.append("    AND (a.itemno LIKE CONCAT('%',:itemno,'%')    ");
-            sql.append("     OR  b.item_name LIKE CONCAT('%',:itemno,'%'))   ");
-            map.put("itemno", itemno);
+            // The text is split on whitespace and every word has to be found as a substring of
+            // either the item number or the item name, so itemno "12" matches item "A123" and
+            // "steel pipe" matches the name "steel flange pipe". Each word is bound under its own
+            // numbered parameter, and the parentheses keep each OR inside the site and expiry
+            // conditions.
+            List<String> keywords = splitKeywords(itemno);
+            for (int i = 0; i < keywords.size(); i++) {
+                String param = "itemno" + i;
+                sql.append("    AND (a.itemno LIKE CONCAT('%',:" + param + ",'%')    ");
+                sql.append("     OR  b.item_name LIKE CONCAT('%',:" + param + ",'%'))   ");
+                map.put(param, keywords.get(i));
+            }
         }
         // Sorting by item and then supplier gives a fixed row order even when an item number
         // repeats.
@@ -59,4 +68,17 @@
         return queryForList(sql.toString(), map, Pmy01_01ResultDetailModel.class);
     }
 
+    /**
+     * Splits the search text into the words that each have to match. Leading, trailing and
+     * repeated whitespace leaves no empty words, and a repeated word is kept only once, in the
+     * order it first appears.
+     */
+    private static List<String> splitKeywords(String text) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : StringUtils.split(text)) {
+            words.add(word);
+        }
+        return new ArrayList<>(words);
+    }
+
 }
